The network list can only select everything, only files or only directories. There is no way to pick just the playable songs, even though the adapter already checks selections against the song loader. There is also no way to invert a selection. Flipping a single row means writing the shared static selection fields by hand and knowing which mode is active. When the constructor gets more names than files, the rows past the file count cannot be selected at all. The adapter should offer song-only selection, inversion, a per-row toggle and query, and a selected-row count, all following its own selection rules.

The adapter keeps selection in two static forms. In multi-select mode it uses mArrSelected, one boolean per row. Otherwise it uses the single index mSelectedIndex. Every getter picks one form according to mMultiSelectMode. The write side is thin. selectAll marks every row except "..". selectFiles and selectDirectories first clear the selection through unselectAll and then mark one category of rows. Apart from the resets in clear and the constructor, nothing else changes the selection. A caller that wants to flip one row, for example in response to a tap, has to write mArrSelected[i] or mSelectedIndex itself and repeat the mode test. NAPActivity already reaches into these static fields directly, and that is the kind of coupling I want to give an alternative to.

The song gap is the clearest one. checkSelectedIsDirectoryOrSong already asks SongLoader.isSong about each selected row string, so the adapter knows which rows are songs. Yet it cannot select only those rows, cannot collect their SmbFile objects, and cannot tell whether a selection holds only songs as opposed to "songs or directories". For a music player the song-only set is the most useful subset of a share listing.

There is also a sizing gap. The constructor sizes mArrSelected to pFiles.length. It copies only as many files as there are both names and files, so its own comment's example of 5 names and 4 files produces a 4-element flag array. getView then tests pPosition < mArrSelected.length before reading a flag, so row 4 always draws unselected. selectAll stops at the array's length, and no method can ever mark that row.

I want to keep the existing shape of the class rather than redesign the selection storage. The static fields are public and callers read them, for instance by looping over LANArrayAdapter.mArrSelected.length and assigning mSelectedIndex directly. Turning them into private state behind accessors would break those callers. So every new method works on the same two fields, under mArrayLock, in the same try/catch style that reports through NAPActivity.showErrorDialog. For the boolean checks I keep the Log.e style that the check* methods already use.

Song classification goes into one private static helper, isSongRow. It rejects null, anything starting with ":?dir?:", and "..", and only then asks SongLoader.isSong. I exclude directories explicitly because a directory row's string still carries the prefix and could in principle end in a song-like extension. The null test comes first so the helper never dereferences a missing name. That matters because getView already tolerates null names by drawing "[Empty Name]". Three new members build on this helper, which keeps them in agreement. getAllSongFiles mirrors getAllFileFiles and keeps its i < mFiles.size() bound on the positional pairing. selectSongs mirrors selectFiles: it starts with unselectAll and marks matching rows up to the shorter of mArrSelected and mItems. checkSelectedIsSong mirrors checkSelectedIsDirectory: an empty selection or any non-song row yields false.

Take the rows [.., :?dir?:Music, a.mp3, notes.txt] in multi-select mode with a 4-element array, and assume isSong accepts a.mp3 and rejects notes.txt. Today the only category selections are selectFiles, giving [false, false, true, true], and selectDirectories, giving [false, true, false, false]. With selectSongs the flags become [false, false, true, false]. After that, getSelectedItems returns just a.mp3 and checkSelectedIsSong returns true.

invertSelection acts only in multi-select mode. A single index cannot be inverted into "every other row", so in single-select mode it returns without touching anything. In multi-select mode it walks the rows up to the shorter of mArrSelected and mItems and flips each flag. The ".." row is forced to false, so inversion never selects the up-directory entry, in line with selectAll. I also reset mSelectedIndex to the first row that ends up selected, or -1. selectAll keeps that field as a "first selected row" memory, and leaving it pointing at a row that inversion just cleared would be stale. Inverting the song selection above gives [false, true, false, true] with mSelectedIndex at 1.

toggleSelection(int) is the per-row entry point, and it returns the row's state afterwards. It does nothing and returns false for positions outside mItems and for the ".." row. I compare with "..".equals(...) so a null name is simply toggleable, not an error. In single-select mode, toggling the current index clears it to -1, and toggling any other row moves the index there. In multi-select mode, a row past the end of mArrSelected grows the array to mItems.size() while keeping the earlier flags. I do the copy with System.arraycopy rather than a newer collections helper, to stay within what older Android runtimes offer. This is what fixes the 5-names, 4-files case: toggleSelection(4) replaces the 4-element array with a 5-element copy and sets index 4 to true. Multi-select toggling leaves mSelectedIndex alone because that mode's getters never read it. Growing the array matters beyond the toggle too, since getSelectedItems and getSelectedIndexes bound their loops by its length and getView bounds its position test by it, so all will see the new row.

For queries I add isPositionSelected(int) and getSelectedCount(). The count follows getSelectedItems' bound in multi-select mode, the shorter of the flag array and mItems. In single-select mode it gives 0 or 1. Unlike getSelectedIndexes, it never returns null, which is a trap today: a caller that writes getSelectedIndexes().size() throws in single-select mode when nothing is selected. I leave getSelectedIndexes itself unchanged because its null result is documented and callers may rely on it.

The selection test itself moves into a private positionSelectedUnlocked. isPositionSelected calls it under mArrayLock. getView calls it directly, because getView never took the lock and I do not want the UI thread to start waiting on it. The helper reproduces getView's current rule exactly. In multi-select mode a position inside the array reads its flag and anything else is unselected. In single-select mode only pPosition == mSelectedIndex is selected, with an added pPosition != -1 guard that getView's non-negative positions never reach. So the rendered background does not change for any existing state. The comment about setting the background in both branches stays, because recycled views still need the reset.

The header and field comments need a small touch. The field comment on mArrSelected says rows past its length count as unselected, which is now true only until toggleSelection grows the array. The class comment should mention that callers can now change the selection through the adapter. Nothing in clear, clearFiles, the constructor or the existing getters changes, so every existing caller gets what it gets today.

Tests should fix the following behaviour. selectSongs on the sample rows yields only a.mp3 and getAllSongFiles returns only that row's file. invertSelection never selects "..", updates mSelectedIndex, and is a no-op in single-select mode. toggleSelection on ".." or an out-of-range index returns false and changes nothing. Toggling past the array end grows it while keeping existing flags. Toggling the same index twice in single-select mode returns to -1. getSelectedCount agrees with getSelectedItems().size() in multi-select mode and returns 0 instead of failing when nothing is selected in single-select mode. getView highlights exactly the rows isPositionSelected reports.

@@ -5,7 +5,8 @@
  * one boolean per row in multi-select mode, or a single index otherwise, and the query methods
  * read whichever form the mode flag selects. List and selection access runs under mArrayLock, and
  * most methods catch exceptions and show an error dialog instead of throwing. getView renders each
- * row's name, icon and selected background from that same state.
+ * row's name, icon and selected background from that same state. Callers can change the selection
+ * through the select, invert and toggle methods without writing the shared fields themselves.
  */
 package com.zenvavex.nap;
 
@@ -32,7 +33,7 @@
 	public static boolean mMultiSelectMode = true;
 	/**
 	 * One flag per row, indexed like mItems and mFiles; readers stop at its length, so rows past
-	 * it count as unselected.
+	 * it count as unselected until toggleSelection grows it to the row count.
 	 */
 	public static boolean mArrSelected[] = new boolean[1];
 	public static int mSelectedIndex = -1;  //used in single select mode
@@ -235,6 +236,38 @@
 	
 
 	/**
+	 * True when something is selected and every selected row is a plain file that SongLoader.isSong
+	 * accepts; a directory, the up-directory row or any other file among the selection fails.
+	 */
+	public boolean checkSelectedIsSong()
+	{
+		try
+		{
+			List<String> lstSelectedFiles = getSelectedItems();
+			
+			for (int i = 0; i < lstSelectedFiles.size(); i++)
+			{
+				if (!isSongRow(lstSelectedFiles.get(i)))
+				{
+					return false;
+				}
+			}
+				
+			if (lstSelectedFiles.size() == 0)
+				return false;
+			else
+				return true;
+				
+		}
+		catch (Exception ex)
+		{
+			Log.e("NAP",  ex.getMessage() + " Source: checkSelectedIsSong");
+			return false;
+		}
+	}
+	
+
+	/**
 	 * Returns the files without index 0, which is treated as the up-directory entry; lists of zero
 	 * or one entry are returned whole. For 4 stored files the result has 3, taken from indexes 1
 	 * to 3. Returns null on error.
@@ -364,6 +397,50 @@
 		catch (Exception ex)
 		{
 			NAPActivity.showErrorDialog(ex, "LANArrayAdapter - getAllFileFiles");		
+		}
+
+		return objs;
+	}
+	
+	/**
+	 * True for a row string that is neither a directory nor ".." and that SongLoader.isSong
+	 * accepts; a null row string is never a song.
+	 */
+	private static boolean isSongRow(String pItem)
+	{
+		return pItem != null
+			&& !pItem.startsWith(":?dir?:")
+			&& !pItem.equals("..")
+			&& SongLoader.isSong(pItem);
+	}
+	
+	/**
+	 * Collects files whose rows are plain files that SongLoader.isSong accepts, skipping
+	 * directories and "..", using the same positional pairing.
+	 */
+	public List<SmbFile> getAllSongFiles()
+	{
+		List<SmbFile> objs = new LinkedList<SmbFile>();
+
+		try
+		{
+			synchronized (mArrayLock)
+			{
+				for (int i = 0; i < mItems.size(); i++)
+				{
+					//if the current row is a song rather than a directory or the up-directory item
+					if (isSongRow(mItems.get(i)))
+					{
+						//then add that file
+						if (i < mFiles.size())
+							objs.add(mFiles.get(i));
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			NAPActivity.showErrorDialog(ex, "LANArrayAdapter - getAllSongFiles");
 		}
 
 		return objs;
@@ -600,6 +677,68 @@
 	
 	
 	/**
+	 * Number of selected rows. Multi-select counts flags up to the shorter of mArrSelected and
+	 * mItems, like getSelectedItems; single-select gives 0 or 1. Unlike getSelectedIndexes it never
+	 * needs a null check, and it returns 0 on error.
+	 */
+	public int getSelectedCount()
+	{
+		int intCount = 0;
+		
+		try
+		{
+			synchronized (mArrayLock)
+			{
+				if (mMultiSelectMode)
+				{
+					for (int i = 0; i < mArrSelected.length; i++)
+					{
+						//if this row is beyond the rows of the list, then stop
+						if (i >= mItems.size())
+							break;
+						
+						if (mArrSelected[i])
+							intCount++;
+					}
+				}
+				else
+				{
+					if (mSelectedIndex != -1)
+						intCount = 1;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			NAPActivity.showErrorDialog(ex, "LANArrayAdapter - getSelectedCount");
+			intCount = 0;
+		}
+		
+		return intCount;
+	}
+	
+	/**
+	 * Whether the row at pPosition is selected under the current mode, by the same rule getView
+	 * uses for the row background; false on error.
+	 */
+	public boolean isPositionSelected(int pPosition)
+	{
+		try
+		{
+			synchronized (mArrayLock)
+			{
+				return positionSelectedUnlocked(pPosition);
+			}
+		}
+		catch (Exception ex)
+		{
+			NAPActivity.showErrorDialog(ex, "LANArrayAdapter - isPositionSelected");
+			return false;
+		}
+	}
+	
+	
+	/**
 	 * Marks every row except ".." up to the shorter of mArrSelected and mItems. mSelectedIndex is
 	 * set only when it was -1, so e.g. rows [.., A, B] with nothing selected leave it at 1.
 	 */
@@ -653,6 +792,48 @@
 	}
 
 	/**
+	 * Flips every row's flag in multi-select mode up to the shorter of mArrSelected and mItems,
+	 * leaving ".." unselected, then points mSelectedIndex at the first selected row or -1. In
+	 * single-select mode only one row can be selected, so the selection is left as it is.
+	 */
+	public void invertSelection()
+	{
+		try
+		{
+			synchronized (mArrayLock)
+			{
+				if (!mMultiSelectMode)
+					return;
+				
+				mSelectedIndex = -1;
+				
+				for (int i = 0; i < mArrSelected.length; i++)
+				{
+					if (i >= mItems.size())
+						break;
+					
+					//the up-directory item is never selected
+					if (mItems.get(i).equalsIgnoreCase(".."))
+					{
+						mArrSelected[i] = false;
+						continue;
+					}
+					
+					mArrSelected[i] = !mArrSelected[i];
+					
+					//also remember the first selected row
+					if (mArrSelected[i] && mSelectedIndex == -1)
+						mSelectedIndex = i;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			NAPActivity.showErrorDialog(ex, "LANArrayAdapter - invertSelection");
+		}
+	}
+
+	/**
 	 * Starts from an empty selection, then marks only rows that are neither directories nor "..";
 	 * mSelectedIndex stays -1 from unselectAll.
 	 */
@@ -685,9 +866,10 @@
 	
 	
 	/**
-	 * Mirror of selectFiles that marks only the directory-prefixed rows.
-	 */
-	public void selectDirectories()
+	 * Like selectFiles, but marks only the plain-file rows that SongLoader.isSong accepts, so in
+	 * multi-select mode a non-empty selection made this way passes checkSelectedIsSong.
+	 */
+	public void selectSongs()
 	{
 		unselectAll();
 
@@ -699,6 +881,36 @@
 				{
 					if (i >= mItems.size())
 						break;
+
+					if (isSongRow(mItems.get(i)))
+					{
+							mArrSelected[i] = true;
+					}
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			NAPActivity.showErrorDialog(ex, "LANArrayAdapter - selectSongs");
+		}
+	}
+	
+	
+	/**
+	 * Mirror of selectFiles that marks only the directory-prefixed rows.
+	 */
+	public void selectDirectories()
+	{
+		unselectAll();
+
+		try
+		{
+			synchronized (mArrayLock)
+			{			
+				for (int i = 0; i < mArrSelected.length; i++)
+				{
+					if (i >= mItems.size())
+						break;
 					
 					if (!mItems.get(i).equalsIgnoreCase("..")
 						&& mItems.get(i).startsWith(":?dir?:"))
@@ -712,6 +924,75 @@
 		{
 			NAPActivity.showErrorDialog(ex, "LANArrayAdapter - selectedDirectories");
 		}
+	}
+
+
+	/**
+	 * Flips the selection of one row and returns whether it is selected afterwards. The ".." row
+	 * and positions outside mItems are never selected and return false without any change. In
+	 * multi-select mode mArrSelected is first grown to the row count, keeping earlier flags, when
+	 * the row lies past its end, and mSelectedIndex is left alone; in single-select mode the row
+	 * becomes mSelectedIndex, or -1 when it already was.
+	 */
+	public boolean toggleSelection(int pPosition)
+	{
+		boolean blnSelected = false;
+		
+		try
+		{
+			synchronized (mArrayLock)
+			{
+				if (pPosition < 0 || pPosition >= mItems.size())
+					return false;
+				
+				//the up-directory item is never selected
+				if ("..".equals(mItems.get(pPosition)))
+					return false;
+				
+				if (mMultiSelectMode)
+				{
+					//make room for rows beyond the end of the selected array
+					if (pPosition >= mArrSelected.length)
+					{
+						boolean[] arrGrown = new boolean[mItems.size()];
+						System.arraycopy(mArrSelected, 0, arrGrown, 0, mArrSelected.length);
+						mArrSelected = arrGrown;
+					}
+					
+					mArrSelected[pPosition] = !mArrSelected[pPosition];
+					blnSelected = mArrSelected[pPosition];
+				}
+				else
+				{
+					if (mSelectedIndex == pPosition)
+						mSelectedIndex = -1;
+					else
+						mSelectedIndex = pPosition;
+					
+					blnSelected = (mSelectedIndex != -1);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			NAPActivity.showErrorDialog(ex, "LANArrayAdapter - toggleSelection");
+			blnSelected = false;
+		}
+		
+		return blnSelected;
+	}
+	
+	/**
+	 * Selection test shared by isPositionSelected and getView; the caller decides whether to hold
+	 * mArrayLock. Multi-select reads the flag only inside mArrSelected, single-select compares with
+	 * mSelectedIndex.
+	 */
+	private boolean positionSelectedUnlocked(int pPosition)
+	{
+		if (mMultiSelectMode)
+			return pPosition >= 0 && pPosition < mArrSelected.length && mArrSelected[pPosition];
+		else
+			return pPosition != -1 && pPosition == mSelectedIndex;
 	}
 
 
@@ -794,25 +1075,13 @@
 			
 			viewHolder.mTextView.setTextColor(SkinManager.getNetworkTextColor());
 			
-			//if the list is in multiselect mode, 
-			//  and the current row index is within the range of the selected array
-			if (mMultiSelectMode && (pPosition >= 0 && pPosition < mArrSelected.length))
-			{
-				// The background is set in every branch because a recycled view may still carry an
-				// earlier row's highlight.
-				if (mArrSelected[pPosition] == true)
-					rowView.setBackgroundDrawable(SkinManager.getNetworkSelected());
-				else
-					rowView.setBackgroundColor(mTransparentColor); 				
-			}
+			// The background is set in both branches because a recycled view may still carry an
+			// earlier row's highlight. The test is the one isPositionSelected makes, read without
+			// taking mArrayLock as before.
+			if (positionSelectedUnlocked(pPosition))
+				rowView.setBackgroundDrawable(SkinManager.getNetworkSelected());
 			else
-			{
-				//if the list is NOT in multiselect mode and it is the selected position
-				if (!mMultiSelectMode && (pPosition == mSelectedIndex))
-					rowView.setBackgroundDrawable(SkinManager.getNetworkSelected());
-				else
-					rowView.setBackgroundColor(mTransparentColor); 
-			}
+				rowView.setBackgroundColor(mTransparentColor);
 		}
 		catch (Exception ex)
 		{
